A住房 record holds its registration time both as a Date and as text, and when only one is filled in, the other reads as null even though the value is known. Reading either property should give an answer whenever the other holds a usable one. Missing or blank text should read as the day, like 2019-05-06. A missing Date should be read from text in that form, or in the form 2019-05-06 14:30:00. Text that is no real date must still give no Date, without an exception. Where both are filled in, both stay as stored, and previously serialized records must stay readable.

The registration time lives in two fields, djsj as a Date and djsjStr as text, and the comment above them is frank about the consequence: setting one never updates the other, so whoever sets only the Date still gets null from getDjsjStr. Both getters simply return their field. The record therefore knows the registration time and still answers null, depending on which of the two properties is asked.

That matters because this class is a row that gets filled in one place and read in another. TjZfqkMapper returns a list of these records from getNmgZfByPage, and NmgZfqkController pages over them. Whether the query fills both columns still has to be checked, but the record should not depend on it: a reader that picks the unfilled property probably shows an empty cell for a registration that has a date.

I could make the setters synchronise the two fields instead. That has a nasty order problem: if setDjsj rewrote the text and setDjsjStr rewrote the Date, the final state would depend on which setter ran last, and a mapping framework makes no promise I want to lean on there. It would also overwrite a value somebody deliberately supplied. Resolving the gap on reading leaves both fields exactly as they were set, and it works whatever the order.

So the rule is that a stored value always wins, and the other form is consulted only when there is nothing to return. With djsj at 2019-05-06 14:30:00 and djsjStr null, getDjsjStr gives null under the present lines and "2019-05-06" under the new ones. If the text is "2019年5月" and the Date is set as well, both come back untouched, even though the text is not in a form I can read.

Blank text needs a decision. Today an empty string or a few spaces comes back as it is. I treat it as missing when a Date is available, since a blank cell beside a known date is the same gap as null. When there is no Date either, I return the stored blank rather than turning it into null, so that nothing changes for a record with no registration time. This is the one case where a non-null stored value is replaced on reading.

The derived text carries only the day. A Date at 14:30 loses its time in that form, which is acceptable to me because the full value is still available from getDjsj, and a column that sometimes shows a time and sometimes does not is awkward to read. Anyone who wants the time in the text can still store it in djsjStr, and it is then returned as it stands.

The other direction takes text from outside, so it has to cope with bad input. The field comment says no text format is checked, which means djsjStr may hold anything. I accept two forms, the day alone and the day with hours, minutes and seconds, and everything else yields null, which is what getDjsj returns today for such a record. Throwing from a getter would be worse than the gap, since one bad row could then break the reading of a whole page.

SimpleDateFormat is too forgiving to be trusted alone. It rolls "2019-02-30" over to the second of March, stops happily after a matching prefix, and takes "19-05-06" under a four-letter year as the year 19. Rather than test for each of these, I format the parsed Date again with the same pattern and demand the identical text. "2019-02-30" comes back as "2019-03-02", so it is refused and getDjsj stays null. "0000-00-00" fails the same way.

That comparison also refuses "2019-5-6", because formatting pads it to "2019-05-06". I considered tolerating it, but once unpadded values pass, the short year passes too unless it gets a rule of its own. Strictness costs nothing compared with the present, where this text gives no Date either. Surrounding spaces are the one thing I forgive, by trimming before the parse; the stored text itself is not trimmed.

For a good value, djsj null and djsjStr "2019-05-06 14:30:00" give null now and the Date for that moment afterwards. The day form gives the start of that day. Both directions work in the default time zone, so a day written out from a Date and read back lands on the same day. I fix the locale to Locale.CHINA, because with the default locale some settings select another calendar and would write a different year.

Serialization is the quiet trap here. The class opens without a serialVersionUID, so the runtime computes one from its shape, and non-private members and a static initializer both count towards it. I therefore keep every helper private and use only two private String constants, which are compile-time values and need no initializer. The fields do not change at all, so the computed identifier stays put and a record serialized earlier can still be read.

This also settles how the formatter is held. A shared static SimpleDateFormat would be unsafe across threads, and it would bring in the very initializer I want to avoid. Making one per conversion is cheap for a page of rows, and it only happens when a form is actually missing. An array of accepted patterns has the same initializer problem, so I try the two patterns by name, one after the other.

The comments need to follow. The header says there is no logic and that each getter returns its field as stored, which stops being true for these two properties, and the field comment says the caller gets null. The note on getDjsj about mutating the result still holds for a stored Date, but a Date read from the text is new on each call and changing it leaves the record alone. One more effect is worth knowing: code that copies records property by property will store the derived form in the copy.

A test should pin down each side separately: only the Date set, only the text set in each accepted form, and both set with disagreeing values, which must come back unchanged. It should cover null, empty and space-only text with and without a Date, and the refusals for "2019-02-30", "19-05-06", "2019-5-6" and text with a trailing remainder. A fresh record deserves a case too, since NmgZfqkController adds a new TjZfqkNmg() to its list: both properties must still be null there.

@@ -1,20 +1,31 @@
 /*
- * A flat, Serializable record with one property per column and no logic: each getter returns its
- * field as stored and each setter replaces it without checks. Every field type used, String,
- * Integer, BigDecimal and Date, is itself serializable, so an instance serializes with all its
- * values. Amounts use BigDecimal, while the registration time is held twice, once as a Date and
- * once as text.
+ * A flat, Serializable record with one property per column. Each setter replaces its field without
+ * checks, and each getter returns its field as stored, except the two for the registration time.
+ * That time is held twice, once as a Date and once as text, and when one form is missing its
+ * getter works it out from the other. Every field type used, String, Integer, BigDecimal and Date,
+ * is itself serializable, so an instance serializes with all its values. Amounts use BigDecimal.
  */
 package cn.syvatec.realestate.supervise.platform.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 住房情况统计记录
  */
 public class TjZfqkNmg implements Serializable{
+    /**
+     * The two text forms of the registration time that can be read as a Date. These and the helper
+     * methods stay private, and the constants stay plain Strings, so that the computed
+     * serialVersionUID of this class does not change.
+     */
+    private static final String DJSJ_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DJSJ_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * xh is an Integer, so it is null rather than 0 until setXh is called.
      */
@@ -38,8 +49,10 @@
     private BigDecimal mj;//面积
     private String yt;//String 用途
     /**
-     * djsj and djsjStr are stored independently: setting one never updates the other, so a caller
-     * that sets only the Date still gets null from getDjsjStr, and no text format is checked.
+     * djsj and djsjStr are stored independently: setting one never updates the other, and no text
+     * format is checked when djsjStr is set. The getters fill a gap: getDjsjStr writes out djsj
+     * when the text is null or blank, and getDjsj reads djsjStr when the Date is null. When both
+     * hold a value, each is returned as stored, even if the two disagree.
      */
     private Date djsj;//登记时间
     private String djsjStr;//登记时间
@@ -76,7 +89,14 @@
         this.qlrid = qlrid;
     }
 
+    /**
+     * Returns the stored text, or the day of djsj as yyyy-MM-dd when the text is null or blank.
+     * With no Date to fall back on, the stored text is returned as it is, null or blank included.
+     */
     public String getDjsjStr() {
+        if (isBlank(djsjStr) && djsj != null) {
+            return newDjsjFormat(DJSJ_DAY_PATTERN).format(djsj);
+        }
         return djsjStr;
     }
 
@@ -181,9 +201,14 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating the result alters this record.
+     * Returns the stored Date itself, so mutating that result alters this record. When no Date is
+     * stored, returns a new one read from djsjStr, which this record does not keep, or null when
+     * the text is not a valid yyyy-MM-dd or yyyy-MM-dd HH:mm:ss value.
      */
     public Date getDjsj() {
+        if (djsj == null && !isBlank(djsjStr)) {
+            return parseDjsjStr(djsjStr);
+        }
         return djsj;
     }
 
@@ -254,4 +279,41 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Creates a format per call, because SimpleDateFormat is not safe to share between threads.
+     * The locale is fixed so that the default one cannot select another calendar.
+     */
+    private static SimpleDateFormat newDjsjFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Reads the text in either accepted form, ignoring surrounding spaces; null if neither fits.
+     */
+    private static Date parseDjsjStr(String text) {
+        String trimmed = text.trim();
+        Date parsed = parseExactly(trimmed, DJSJ_SECOND_PATTERN);
+        if (parsed == null) {
+            parsed = parseExactly(trimmed, DJSJ_DAY_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat alone accepts trailing text, short years and days such as 2019-02-30, so
+     * the result only counts when formatting it again gives back the same text.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = newDjsjFormat(pattern);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
 }
